Page orientation treats only 0 as upright, so a full turn is stored as "360" and a quarter turn back as "-90". Equal quarter-turn rotations should be stored alike, and whole turns as no orientation, so readers can compare them. Other angles must stay unchanged.

setOrientation compares its argument with 0 and nothing else. Zero becomes null, and every other int becomes its decimal text. That makes null the marker for an upright page, but the check misses other spellings of the same angle. With 360 the present line stores "360", although a full turn leaves the page upright. With -90 it stores "-90", while the same position given as 270 is stored as "270". Anything that compares mOrientation as text, or tests it for null, then sees a difference that doesn't exist on the page.

I want to settle this in the setter, because that is where the number is still a number. Once it is text, each reader would have to parse it and repeat the arithmetic. I reduce the value to the range from 0 up to but not including 360, then apply the existing zero rule to the result. In Java the remainder of a negative int is zero or negative, so a plain remainder would leave -90 as it is; I add a full turn and take the remainder again. Math.floorMod would read better, but on Android it depends on the API level, so plain arithmetic is the safer choice.

I limit the reduction to multiples of 90. A value such as -1 is commonly used on Android for an unknown orientation, and turning it into "359" would invent an angle. So -1 still gives "-1" and 45 still gives "45". The ordinary values 0, 90, 180 and 270 also keep their results: null, "90", "180" and "270".

After the change 360 and -360 give null, -90 gives "270" and 450 gives "90". A test should pin those down together with the unchanged cases, -1 above all. The comment on the setter has to change too, since it says only zero maps to null. Code that looks for the literal text "360" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -12,6 +12,12 @@
 import raltatia.jvm.internal.m_2;
 
 public abstract class BasePageItem extends BaseItem {
+
+  /**
+   * Degrees in a full and in a quarter turn, used to bring orientations into a single turn.
+   */
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
 
   /**
    * Package-private so classes in this package can fill these fields without going through
@@ -192,10 +198,17 @@
   }
 
   /**
-   * Zero maps to null and any other value to its decimal text; for example, 90 becomes "90".
+   * Multiples of 90 are brought into the range 0 to 270 first, so -90 becomes "270" and 450 becomes
+   * "90". Zero, and with it any number of full turns, maps to null. Any other value is kept as its
+   * decimal text; for example, 45 becomes "45" and -1 becomes "-1".
    */
   public void setOrientation(int orientation) {
-    this.mOrientation = orientation == 0 ? null : String.valueOf(orientation);
+    int degrees = orientation;
+    if (degrees % QUARTER_TURN == 0) {
+      // The remainder of a negative value is not positive, so shift it up by one turn.
+      degrees = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+    this.mOrientation = degrees == 0 ? null : String.valueOf(degrees);
   }
 
   public void setPageNewClose(String pageNewClose) {
